The clone index promises that each region of an element that is copied elsewhere is reported together with all its copies, but it does not keep that promise. A copy is left out of a class whenever the match it belongs to runs further than the region itself. The same happens to the middle one of three identical blocks in a single element. Copy counts are therefore too low, and they depend on which element is searched. Every class should also contain the copies that are part of a longer match. Classes and copies already reported must stay.

The Javadoc of reportClones says that each maximal region copied elsewhere forms a class with all its copies. The code below it does something narrower. Every run of matching chunk pairs goes to addRun, which files it under a key made of the first own unit index and the run length. Two runs share a class only when both numbers agree. A partner that matches the same region and then keeps matching gets a different length, so it lands in a different class, and the class of the shorter region never learns about it.

Here is a case with values. The chunk length is 5, element A has 20 units, B contains all 20 of them and C contains only the first 10. The run against B goes from own chunk 0 to own chunk 15, so its length is 15 - 0 + 5 = 20 and its key is "0:20". The run against C goes from own chunk 0 to own chunk 5, which gives length 10 and key "0:10". Today that yields two classes of two regions each. The ten-unit region exists in three elements, yet its class holds only A and C.

The result also depends on the viewpoint. If I search C instead, both A and B match its ten units with runs of exactly length 10, so both get the same key and the class has three regions. The same fact is reported with two regions from A and three from C. The reporter is asked through shouldReport with that region count, so a reporter that demands a minimum number of copies could accept the class from one side and refuse it from the other.

Repetition inside one element shows the same gap in another form. Take one element of three identical 10-unit blocks, again with chunk length 5 and no repetition within a block. At offset 10 the run covers own chunks 0 to 15, so its length is 20, and since 10 < 20 addRun drops it as overlapping itself. At offset 20 the run has length 10 and survives. The class "0:10" then holds the blocks at 0 and 20, and the block at 10 is missing. Callers in this program search with onlyCrossOriginClones set to false, so this case does occur for them.

Both failures have one cause: a run is only ever used as a whole. Its parts are valid matches too, because all pairs in it share one offset. What I want is to keep the seeding of classes as it is, one class per distinct own region from a run that does not overlap itself, and then ask every longer run whether it covers that region. If it does, the corresponding part of the partner is another copy.

That means runs must outlive the loop that finds them. At present addRun gets only the first and last pair and the rest is forgotten. I collect the runs in a list, each holding its slice of the pairs, and group them afterwards in groupIntoClasses. Runs shorter than minLength can still be discarded at once: they seed nothing, and they cannot cover a region that is at least minLength long. Runs that overlap themselves have to stay in the list, because the offset 10 run above is precisely the one that knows about the middle block.

A cheaper-looking alternative would be to loosen the key, for instance by grouping on the start index alone. That would mix regions of different lengths in one class, while CloneClass is created with a single length and every clone in it gets that length. It would also miss regions that start in the middle of a longer run. Cutting the overlapping runs down to their offset would repair the repeated blocks but not the A, B, C case. Asking the runs for parts handles both with one rule.

To cut out a part I need the partner chunks at both ends of the region. The pairs of a run are in ascending order of own unit index, which the split into runs already relies on when it compares neighbours, so a binary search finds the pair for a given own index. With the partner of the region's first chunk and the partner of its last chunk, the raw offsets and lines come from real chunks exactly as they do for whole runs. No location has to be computed from unit numbers.

Gaps need some care. With allowGaps the pairs of a run may be up to chunkLength + 1 apart, so an own index inside the run can have no pair. If that happens at either end of the region, I leave the copy out. A whole run also always begins and ends with a matching chunk, so this applies the same standard to parts. For example, if B differs from A at unit 12, its pairs are 0 to 7 and 13 to 15, a single run of length 20. A region of units 0 to 14 ends with chunk 10, which has no pair, so B is not added. If B differs at unit 7 instead, chunks 0 and 10 both have pairs and B joins with its one differing unit inside, which is what allowGaps permits.

Highly repetitive code is the risk on the other side. With 20 identical units and chunk length 5, the run at offset 11 has length 9 and seeds a class with regions at 0 and 11. The runs at offsets 9 and 10 cover the same nine own units, so without a check I would add copies at 9 and 10 that overlap each other and the one at 11. A part is therefore added only if it overlaps no region already in the class. In this example nothing is added, and the class keeps its two regions.

I apply that stricter check only to the added parts. Whole-run copies keep today's condition, which compares a copy with the own region only. If I applied the stricter check to them as well, overlapping copies in a partner element that are reported today could vanish, and that is not the aim. So all whole-run copies go in first, in the order in which runs are found, and parts follow. The own region stays first, and the order of classes does not change.

In the first example the class "0:10" becomes A, C, B, and shouldReport is called with 10 and 3 instead of 10 and 2. The class "0:20" stays A and B, since the run against C is shorter and cannot cover it. In the block example the class becomes 0, 20, 10. The class seen from the last block, which holds 20 and 0 today, gains 10 as well, because the run at offset -10 covers own units 10 to 29 and maps units 20 to 29 to 10 to 19.

Passing Chunk arrays around gets hard to read once a region, a pair and a run all need one, so I give regions and runs small private classes and leave the pairs as they are. The overlap test moves to the region and creating a Clone does too. The cost is one look at each run per class, and a binary search for each longer one. There are never more classes than runs, nor more runs than matching pairs, so I think this is acceptable without a further index.

Tests should pin down the A, B, C case from both A and C, expecting three regions each time, and the three blocks with the middle one present. One test with identical units should confirm that no overlapping parts are added, and two with allowGaps should put the differing unit at the end of the region and inside it. The existing tests search without gaps at minimum lengths 5 and 9. It still has to be checked whether one of them contains a copy inside a longer match, because its expected count would then rise.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.code_clones.index;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
  * Index-based clone detection. Each element is normalized into units; every window of chunk-length consecutive units
  * is stored as a chunk under the hash of its contents. Clones of an element are found by looking up the elements'
  * chunks by hash and joining consecutive matching chunks (those with the same offset between both elements) into
- * clones.
+ * runs. Each run yields a clone pair, and the parts of a run serve as further copies for the shorter regions it covers.
  */
 public class CloneIndex {
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * Reports the clone classes of the element: each maximal region of the element that is copied elsewhere forms a
-	 * class with all its copies.
+	 * class with all its copies, including those that are part of a longer copy. Such a partial copy is left out if it
+	 * overlaps another region of the class or does not match at both ends of the region.
 	 *
 	 * @param onlyCrossOriginClones
 	 *            if true, clones within the element itself are not reported
@@ -131,7 +133,7 @@
 			}
 		}
 
-		Map<String, List<Chunk[]>> classes = new LinkedHashMap<>();
+		List<MatchRun> runs = new ArrayList<>();
 		int maxGap = allowGaps ? chunkLength + 1 : 1;
 		for (List<Chunk[]> pairs : diagonals.values()) {
 			int runStart = 0;
@@ -140,20 +142,22 @@
 						- pairs.get(i - 1)[0].getFirstUnitIndex() <= maxGap) {
 					continue;
 				}
-				addRun(pairs.get(runStart), pairs.get(i - 1), chunkLength, minLength, classes);
+				MatchRun run = new MatchRun(pairs.subList(runStart, i), chunkLength);
+				if (run.ownRegion.length >= minLength) {
+					runs.add(run);
+				}
 				runStart = i;
 			}
 		}
 
-		for (List<Chunk[]> run : classes.values()) {
-			Chunk[] ownRegion = run.get(0);
-			int length = ownRegion[1].getFirstUnitIndex() - ownRegion[0].getFirstUnitIndex() + chunkLength;
-			if (!reporter.shouldReport(length, run.size())) {
+		for (List<Region> regions : groupIntoClasses(runs)) {
+			int length = regions.get(0).length;
+			if (!reporter.shouldReport(length, regions.size())) {
 				continue;
 			}
 			CloneClass cloneClass = new CloneClass(length);
-			for (Chunk[] region : run) {
-				cloneClass.add(createClone(region[0], region[1], length));
+			for (Region region : regions) {
+				cloneClass.add(region.createClone());
 			}
 			reporter.report(cloneClass);
 			reportedCloneClasses++;
@@ -162,29 +166,42 @@
 	}
 
 	/**
-	 * Adds the clone pair given by a run of matching chunks to the class of the own region. Each class is a list of
-	 * regions (first and last chunk), the own one first. Overlapping copies within one element are skipped.
+	 * Groups the runs into classes by their own region. Each class is a list of regions, the own one first, then the
+	 * copies given by whole runs, then those embedded in longer runs. A run that overlaps itself within one element
+	 * forms no class, but may still contribute embedded copies.
 	 */
-	private static void addRun(Chunk[] first, Chunk[] last, int chunkLength, int minLength,
-			Map<String, List<Chunk[]>> classes) {
-		int length = last[0].getFirstUnitIndex() - first[0].getFirstUnitIndex() + chunkLength;
-		int offset = first[1].getFirstUnitIndex() - first[0].getFirstUnitIndex();
-		if (length < minLength || (first[0].getOriginId().equals(first[1].getOriginId()) && Math.abs(offset) < length)) {
-			return;
-		}
-		String key = first[0].getFirstUnitIndex() + ":" + length;
-		List<Chunk[]> regions = classes.computeIfAbsent(key, k -> new ArrayList<>());
-		if (regions.isEmpty()) {
-			regions.add(new Chunk[] { first[0], last[0] });
-		}
-		regions.add(new Chunk[] { first[1], last[1] });
-	}
-
-	/** Creates the clone spanning from the first to the last chunk. */
-	private static Clone createClone(Chunk first, Chunk last, int length) {
-		TextRegionLocation location = new TextRegionLocation(first.getOriginId(), first.getOriginId(),
-				first.getRawStartOffset(), last.getRawEndOffset(), first.getRawStartLine(), last.getRawEndLine());
-		return new Clone(first.getOriginId(), location, first.getFirstUnitIndex(), length);
+	private static Collection<List<Region>> groupIntoClasses(List<MatchRun> runs) {
+		Map<String, List<Region>> classes = new LinkedHashMap<>();
+		for (MatchRun run : runs) {
+			Region own = run.ownRegion;
+			if (own.overlaps(run.copy)) {
+				continue;
+			}
+			String key = own.first.getFirstUnitIndex() + ":" + own.length;
+			List<Region> regions = classes.computeIfAbsent(key, k -> new ArrayList<>());
+			if (regions.isEmpty()) {
+				regions.add(own);
+			}
+			regions.add(run.copy);
+		}
+		for (List<Region> regions : classes.values()) {
+			addEmbeddedCopies(regions, runs);
+		}
+		return classes.values();
+	}
+
+	/** Adds the copies of the class' own region that are part of longer runs, unless they overlap a known region. */
+	private static void addEmbeddedCopies(List<Region> regions, List<MatchRun> runs) {
+		Region own = regions.get(0);
+		for (MatchRun run : runs) {
+			if (run.ownRegion.length <= own.length) {
+				continue;
+			}
+			Region copy = run.getCopyOf(own);
+			if (copy != null && regions.stream().noneMatch(copy::overlaps)) {
+				regions.add(copy);
+			}
+		}
 	}
 
 	/** Returns a summary of the work done by {@link #reportClones}. */
@@ -192,4 +209,89 @@
 		return "Clone index searched " + searchedElements + " elements in " + searchTime / 1_000_000 + " ms and reported "
 				+ reportedCloneClasses + " clone classes.";
 	}
+
+	/** A region of an element, spanning from the first to the last chunk. */
+	private static class Region {
+
+		/** The chunk the region starts with. */
+		private final Chunk first;
+
+		/** The chunk the region ends with. */
+		private final Chunk last;
+
+		/** The length in units. */
+		private final int length;
+
+		/** Constructor. */
+		private Region(Chunk first, Chunk last, int length) {
+			this.first = first;
+			this.last = last;
+			this.length = length;
+		}
+
+		/** Returns whether both regions, which must have the same length, share units of the same element. */
+		private boolean overlaps(Region other) {
+			return first.getOriginId().equals(other.first.getOriginId())
+					&& Math.abs(first.getFirstUnitIndex() - other.first.getFirstUnitIndex()) < length;
+		}
+
+		/** Creates the clone for this region. */
+		private Clone createClone() {
+			TextRegionLocation location = new TextRegionLocation(first.getOriginId(), first.getOriginId(),
+					first.getRawStartOffset(), last.getRawEndOffset(), first.getRawStartLine(), last.getRawEndLine());
+			return new Clone(first.getOriginId(), location, first.getFirstUnitIndex(), length);
+		}
+	}
+
+	/** A run of matching chunk pairs (own chunk first) with the same offset, ordered by the own unit index. */
+	private static class MatchRun {
+
+		/** The matching pairs. */
+		private final List<Chunk[]> pairs;
+
+		/** The region covered in the searched element. */
+		private final Region ownRegion;
+
+		/** The matching region of the partner. */
+		private final Region copy;
+
+		/** Constructor. */
+		private MatchRun(List<Chunk[]> pairs, int chunkLength) {
+			this.pairs = pairs;
+			Chunk[] first = pairs.get(0);
+			Chunk[] last = pairs.get(pairs.size() - 1);
+			int length = last[0].getFirstUnitIndex() - first[0].getFirstUnitIndex() + chunkLength;
+			this.ownRegion = new Region(first[0], last[0], length);
+			this.copy = new Region(first[1], last[1], length);
+		}
+
+		/** Returns the partner's copy of the own region or null if the run does not match at both of its ends. */
+		private Region getCopyOf(Region region) {
+			Chunk first = findPartner(region.first.getFirstUnitIndex());
+			Chunk last = findPartner(region.last.getFirstUnitIndex());
+			if (first == null || last == null) {
+				return null;
+			}
+			return new Region(first, last, region.length);
+		}
+
+		/** Returns the chunk matching the own chunk at the given unit index or null if there is none. */
+		private Chunk findPartner(int ownIndex) {
+			int low = 0;
+			int high = pairs.size() - 1;
+			while (low <= high) {
+				int middle = (low + high) >>> 1;
+				int index = pairs.get(middle)[0].getFirstUnitIndex();
+				if (index == ownIndex) {
+					return pairs.get(middle)[1];
+				}
+				if (index < ownIndex) {
+					low = middle + 1;
+				} else {
+					high = middle - 1;
+				}
+			}
+			return null;
+		}
+	}
 }
